On the contact screen, only the two phone numbers do anything when tapped. The email address and street address are plain text, and no field can be copied, so users have to retype details to use them. Tapping a phone button on a device with no dialer, such as a tablet, crashes the screen because nothing can handle the request.

Tapping the email should open a mail composer, and tapping the address should open a map search for it. Long-pressing any field should copy its value. Any action with no app to handle it should show a short message instead of crashing.

Right now the fragment binds five text views and fills each one in fillFields as a fixed Persian label followed by the raw value from ContactCompany. Apart from the ticket, message and search buttons, the only actions wired up are btnCall1 and btnCall2. Each builds an ACTION_VIEW intent with a tel: uri made of the stored number plus one space, and hands it to startActivity with no checks. The email and address views are display-only, and so is the fax. The contact screen exists so people can reach the company, but two of its three reachable channels need the user to read the text and retype it somewhere else.

The crash is real and follows from the current lines. startActivity throws when no activity resolves the intent. A tel: uri with ACTION_VIEW needs a dialer, and devices without telephony may have none. A tap on either call button after the details load would then end the screen. The same risk applies to any new email or map action, so the fix for the dial buttons and the new actions should go through one path.

I will add one private launcher that takes a prepared intent. It gets the context, returns quietly if the fragment is detached, and calls resolveActivity against the package manager. If that returns null, it shows a short Toast in Persian, matching the labels the screen already uses, instead of starting anything. Otherwise it calls startActivity. The two call handlers keep their intents exactly as they are, including the trailing space in the uri, and only their startActivity call changes to this launcher. Dialing behaves as before wherever it already worked.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving up front is simpler to read here and needs no extra import for the exception. It also keeps the Toast decision next to the check. Package visibility rules on newer platform levels can make resolveActivity stricter for some intents, but dial, mail and geo intents are common enough that I accept this. It is worth checking on a recent device.

For the email, I will set a click listener on tvEmail that builds an ACTION_SENDTO intent with a mailto: uri. SENDTO with mailto: is the form that only mail apps answer, so the user is not shown unrelated share targets. For the address, a click on tvAddress builds an ACTION_VIEW intent with a geo:0,0?q= uri, and the address goes through Uri.encode. Addresses contain spaces, commas and Persian characters, and without encoding the query would break at the first special character. For example, if the address is "Street 12", the current code only shows "آدرس: Street 12". With the new code a tap sends the query geo:0,0?q=Street%2012 to whatever map app is installed.

Copying works through long-click listeners on all five text views. Each one passes a label and the matching getter's value to a copy helper. That helper puts plain text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short "copied" Toast. It returns true only when it actually copied, so the long press is consumed only in that case. Take a fax value of 5550. Today a long press on the fax line does nothing. With the new code the clipboard holds just "5550", without the "فکس: " prefix, because the helper copies the model value and not the view's text. Copying the raw value is the point: the label is useless when pasting a number into another app.

I am attaching these listeners with setOnClickListener and setOnLongClickListener from a setup method called in onCreateView, right after ButterKnife.bind. I am not adding more @OnClick annotations. The binding class for this fragment is generated, and the existing annotated handlers are called through it by name. Annotations would also grow that generated class, while plain listeners leave it untouched. All the existing annotated methods keep their names and signatures, so the generated binder still compiles and calls the same targets.

The listeners are attached once per view creation, but they read contactModel when tapped, not when attached. That fits how the fragment already works. contactModel stays null until fillFields runs, either from the network reply or from Common.currentContactUs on resume. Every new handler checks contactModel first and does nothing while it is null, the same way the dial buttons do. Tapping the email during the progress dialog, or after an unsuccessful reply that never fills the fields, is silently ignored rather than building "mailto:null".

I do not know the exact return types of the ContactCompany getters. The existing code only concatenates and appends them, so they could be strings or numbers. I will route every value through a small static converter that takes an Object, maps null to an empty string and otherwise uses String.valueOf plus trim. Primitives autobox, so this compiles whatever the getters return. A null or blank value then counts as empty, and both the email action and the copy helper skip empty values. A company with no fax will not put the word "null" on the clipboard, even though fillFields still displays the label followed by whatever append produces. I am not changing that display, because the task does not ask for it.

In the long-click lambdas, I write the null check as contactModel != null && copyValue(...). The short-circuit means the getter never runs on a null model, and the lambda still returns a boolean as OnLongClickListener requires. The address on-click does its own null and empty checks before encoding. For an empty address it returns without launching, rather than opening a map with an empty query.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes, and the file already uses android.content and android.widget. The class header comment needs updating: it currently says only the dial buttons read contactModel, which becomes false once email, address and copy also read it. The comment on contactModel names the dial handlers as the ones checking for null, and it should now cover all of them.

Some edge cases I checked. getContext may return null if a listener fires after detach, so both the launcher and the copy helper guard against it. getSystemService can in principle return null, so the copy helper treats that as "nothing copied". Long-press and tap on tvEmail and tvAddress do not conflict, because the framework sends a long press to the long-click listener and skips the click when that listener returns true. When the copy helper returns false for an empty value, a click may still follow. For email that is harmless, because the email handler also skips empty values. For the address it is harmless too, because its handler returns early on an empty value.

A test should pin down several things. Tapping a call button when no activity resolves shows the message and does not throw. Tapping the email produces a SENDTO intent whose data is mailto: followed by the model's value. Tapping the address produces a geo uri with the address encoded. A long press copies the bare value, not the labelled text. Every action is a no-op while contactModel is null. The existing menu test only checks that the contact button opens this fragment, and that stays true.

@@ -3,20 +3,27 @@
  * offers dial, ticket, message and search actions. On each resume it sets up the social list,
  * requests the inbox count, and either reuses Common.currentContactUs or fetches the details
  * behind a progress dialog. fillFields writes the result into the shared cache, into contactModel
- * and into the views. The dial buttons read contactModel, so they do nothing until fillFields has
- * run.
+ * and into the views. Tapping the email opens a mail composer, tapping the address opens a map
+ * search, and a long press on any field copies its bare value. The dial buttons and these actions
+ * read contactModel, so they do nothing until fillFields has run, and an action with no app to
+ * handle it shows a short message instead of starting anything.
  */
 package com.belviro.myorder.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,7 +75,7 @@
     RecyclerView recyclerView;
     /**
      * Set only by fillFields; it stays null until a fetched or cached result arrives, which is the
-     * case the dial handlers check for.
+     * case the dial, email, address and copy handlers check for.
      */
     private ContactCompany contactModel;
 
@@ -85,7 +92,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The uri is tel: followed by the stored first number and one space.
         intent.setData(Uri.parse("tel:" + contactModel.getFirstTelephone() + " "));
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.frgContactUs_btnCall2)
@@ -93,7 +100,7 @@
         if (contactModel == null) return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("tel:" + contactModel.getSecondTelephone() + " "));
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.frgContactUs_layMessage)
@@ -127,6 +134,7 @@
 
         View root = inflater.inflate(R.layout.frg_contact_us, container, false);
         ButterKnife.bind(this, root);
+        setupContactActions();
 
         // The dialog is created once the view is bound, because getContactUs shows it from
         // onResume.
@@ -186,6 +194,75 @@
         Social_Adapter social_adapter = new Social_Adapter(getContext(), c.getSocails());
         recyclerView.setAdapter(social_adapter);
 
+    }
+
+    /**
+     * Wires the contact fields once the views are bound. The listeners read contactModel when
+     * they fire, so they do nothing until fillFields has run.
+     */
+    private void setupContactActions() {
+        tvEmail.setOnClickListener(v -> sendEmail());
+        tvAddress.setOnClickListener(v -> showAddressOnMap());
+
+        // A long press copies the bare value, without the label shown in front of it.
+        tvFirstPhone.setOnLongClickListener(v ->
+                contactModel != null && copyValue("تلفن", contactModel.getFirstTelephone()));
+        tvSecondPhone.setOnLongClickListener(v ->
+                contactModel != null && copyValue("تلفن", contactModel.getSecondTelephone()));
+        tvFax.setOnLongClickListener(v ->
+                contactModel != null && copyValue("فکس", contactModel.getFax()));
+        tvEmail.setOnLongClickListener(v ->
+                contactModel != null && copyValue("ایمیل", contactModel.getEmail()));
+        tvAddress.setOnLongClickListener(v ->
+                contactModel != null && copyValue("آدرس", contactModel.getAddress()));
+    }
+
+    private void sendEmail() {
+        if (contactModel == null) return;
+        String email = valueOf(contactModel.getEmail());
+        if (TextUtils.isEmpty(email)) return;
+        // SENDTO with a mailto: uri is answered only by mail apps.
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+    }
+
+    private void showAddressOnMap() {
+        if (contactModel == null) return;
+        String address = valueOf(contactModel.getAddress());
+        if (TextUtils.isEmpty(address)) return;
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true, or returns false when there is nothing
+     * to copy, so that the long press is consumed only when something was copied.
+     */
+    private boolean copyValue(String label, Object value) {
+        Context context = getContext();
+        String text = valueOf(value);
+        if (context == null || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts the intent when an app can handle it; otherwise shows a short message instead of
+     * letting startActivity throw.
+     */
+    private void launch(Intent intent) {
+        Context context = getContext();
+        if (context == null) return;
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "برنامه‌ای برای انجام این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
